The table screens rebuild their text labels on every painted frame. While the waiting room is open, the table title, the bet line and one line per seated player are concatenated again each time the screen is drawn. During a game, the HUD rebuilds the seconds counter each frame, even though the number changes only once a second. On small phones this per-frame garbage causes collector pauses that show up as stutter. The labels should be built only when the table number, the bet, a seated player or the remaining seconds actually change. Everything drawn must look exactly as it does today.

The paint methods of this screen run once per frame. The subclass calls paintLobby, paintSeats and paintHud from its own paint routine. Each of them formats its text inline. paintLobby builds "Bàn số " + this.tableNo and "Tiền cược: " + this.bet. paintSeats builds (i + 1) + ". " + name for each of up to four players. paintHud builds left + "s" from the remaining turn time. Every one of those concatenations allocates a StringBuffer and a String, then throws both away before the next frame.

On the CLDC heaps this code targets, that steady churn is exactly what triggers frequent collections. The values behind the strings almost never change. tableNo and bet are set when the table is entered. The seat list changes only when someone sits down or leaves. The seconds value changes once per second, while the screen is painted many times per second.

So the right fix is to keep each formatted label and rebuild it only when its input differs from the value it was last built from. I considered building the labels eagerly in enter() and setPlayers(), since those are the obvious places where the values arrive. That is fragile. tableNo, bet and players are public fields, so other code may assign them directly or mutate the player Vector in place. An eager cache would then paint stale text. Keying each cached label on the value it shows, and checking that key while painting, costs an int or reference comparison per frame. It stays correct no matter how the value was changed. It also means enter(), setPlayers() and endGame() need no extra bookkeeping.

For the title and the bet I keep a String plus the int it was built from. A small private accessor returns the cached string, rebuilding it when the string is still null or the stored number no longer matches the field. The null check matters because the key fields start at 0, and a table or bet of 0 must still get a label on the first paint.

The seats need slightly more care. paintSeats draws at most four rows. So I keep two fixed four-element arrays: the name object each row was built from and the label built for it. For each row, the loop fetches the element and compares it by reference with the remembered name. It rebuilds the label if the reference differs or no label exists yet. The "no label yet" test is needed because a null element in the Vector would otherwise match the initial null slot and return a null label to drawString.

Comparing by reference rather than with equals is deliberate. It is allocation-free and cheap. The worst case, a new Vector holding equal but distinct strings, just rebuilds each label once. I also read this.players into a local before the loop, so a reassignment of the field from another thread mid-loop cannot mix two lists in one frame. The loop condition itself stays as it is, re-reading size() each iteration and stopping at 4.

The HUD seconds label gets the same treatment, keyed on the long value of left after it is clamped at 0. The turn text needs nothing. It already chooses between three string literals, so it allocates nothing.

Some examples make the effect concrete. Take table 5 with a bet of 1000, and two players "An" and "Binh" seated in the waiting room. Today each frame allocates "Bàn số 5", "Tiền cược: 1000", "1. An" and "2. Binh". With the change, the first frame builds those four strings. Every later frame returns the same four instances until tableNo, bet or a seat entry changes. If a third player joins as a new element, only row three is built on the next frame. If the whole Vector is replaced by setPlayers with new String objects, each row is rebuilt once and then reused.

During a turn, suppose turnDeadline is 12.4 seconds away. left evaluates to 12 on every frame for about 0.4 seconds. Today that is roughly one "12s" per frame. With the change it is one "12s" in total, then one "11s", and so on. Once the deadline passes, left is clamped to 0 and "0s" is built once and kept.

The output stays exactly the same. Every cached string is produced by the same expression the paint code uses now, at the same positions, with the same fonts and anchors. So the screen shows the same characters. The (i + 1) + ". " + name form still goes through String.valueOf on the element, so a non-String element or a null still prints as it does today. Nothing in enter, endGame, onExit, the message list or the public fields changes. Callers such as DuelScreen, which calls paintLobby, paintSeats and paintHud and sets turnDeadline, keep working untouched. The new fields and helpers are private, so no subclass can come to depend on them.

There are a few edge cases. The arrays are sized to the same limit of 4 that the loop already enforces, so the index is always in range. The cache holds references to at most four old names until they are replaced, which is negligible. Painting is presumably single-threaded on the canvas thread, so the helpers need no synchronisation. A network thread writing tableNo or bet between frames at worst causes a rebuild on the next paint, which is what should happen anyway.

A test should pin down a few things. The title label must be the identical String instance across two paints with unchanged tableNo. It must be a different instance, showing the new number, after tableNo changes. Assigning a new element at a seat index must change only that row's label. A null element must paint as "1. null" rather than failing. The seconds text must stay the same instance while left is unchanged and switch when the deadline crosses a second boundary. A table number and bet of 0 must still produce "Bàn số 0" and "Tiền cược: 0" on the first paint.

@@ -26,6 +26,15 @@
     public int bet;
     /** Names of the seated players, in seat order. */
     public Vector players = new Vector();
+    /** Labels painted every frame; each is rebuilt only when the value it shows changes. */
+    private String titleText;
+    private int titleTableNo;
+    private String betText;
+    private int betValue;
+    private final Object[] seatNames = new Object[4];
+    private final String[] seatLabels = new String[4];
+    private String secondsText;
+    private long secondsValue;
 
     protected TableScreen() {
         this.menuButton = new Button("Menu", new SetupMenuAction(this));
@@ -110,19 +119,44 @@
         int x = 20;
         int y = GameCanvas.halfHeight - h / 2;
         GameCanvas.popupFrame.draw(g, x, y, w, h);
-        GameCanvas.titleFont.drawString(g, "Bàn số " + this.tableNo, GameCanvas.halfWidth, y + 6, 2);
-        GameCanvas.smallFont.drawString(g, "Tiền cược: " + this.bet, GameCanvas.halfWidth, y + 28, 2);
+        GameCanvas.titleFont.drawString(g, titleText(), GameCanvas.halfWidth, y + 6, 2);
+        GameCanvas.smallFont.drawString(g, betText(), GameCanvas.halfWidth, y + 28, 2);
         GameCanvas.smallFont.drawString(g, "Đang chờ người chơi...", GameCanvas.halfWidth, y + h - 18, 2);
         paintMessages(g);
+    }
+
+    private String titleText() {
+        if (this.titleText == null || this.titleTableNo != this.tableNo) {
+            this.titleTableNo = this.tableNo;
+            this.titleText = "Bàn số " + this.tableNo;
+        }
+        return this.titleText;
+    }
+
+    private String betText() {
+        if (this.betText == null || this.betValue != this.bet) {
+            this.betValue = this.bet;
+            this.betText = "Tiền cược: " + this.bet;
+        }
+        return this.betText;
     }
 
     /** The seated players under the title. */
     public void paintSeats(Graphics g) {
         GameCanvas.resetGraphics(g);
         int y = GameCanvas.halfHeight - 62 + 48;
-        for (int i = 0; i < this.players.size() && i < 4; ++i) {
-            GameCanvas.smallFont.drawString(g, (i + 1) + ". " + this.players.elementAt(i), 32, y + i * 16, 0);
-        }
+        Vector seated = this.players;
+        for (int i = 0; i < seated.size() && i < 4; ++i) {
+            GameCanvas.smallFont.drawString(g, seatLabel(i, seated.elementAt(i)), 32, y + i * 16, 0);
+        }
+    }
+
+    private String seatLabel(int i, Object name) {
+        if (this.seatLabels[i] == null || this.seatNames[i] != name) {
+            this.seatNames[i] = name;
+            this.seatLabels[i] = (i + 1) + ". " + name;
+        }
+        return this.seatLabels[i];
     }
 
     /** Whose turn it is and the seconds left, then the messages. */
@@ -141,8 +175,16 @@
             turn = "Lượt đối thủ";
         }
         GameCanvas.smallFont.drawString(g, turn, 4, 3, 0);
-        GameCanvas.smallFont.drawString(g, left + "s", GameCanvas.width - 4, 3, 1);
+        GameCanvas.smallFont.drawString(g, secondsText(left), GameCanvas.width - 4, 3, 1);
         paintMessages(g);
+    }
+
+    private String secondsText(long left) {
+        if (this.secondsText == null || this.secondsValue != left) {
+            this.secondsValue = left;
+            this.secondsText = left + "s";
+        }
+        return this.secondsText;
     }
 
     private void paintMessages(Graphics g) {
